When the model is built from a baked root that lacks one of its parts, the failure gives no useful context. The lookup probably reports only the missing part's bare name, with no hint of which model or layer it belongs to or which parts were expected. That makes a mismatched layer registration, or a part renamed on only one side, slow to track down. Construction should fail with a message naming the model layer, the missing part and the expected parts, keeping the original error as the cause. Each part name should also be written once, so the mesh and the lookup cannot drift apart.

Right now the constructor takes the baked root and calls `root.m_171324_("golova")` and `root.m_171324_("shelust")`. `createBodyLayer` creates the same two top-level parts from its own separate `"golova"` and `"shelust"` literals. The header comment already warns that renaming a part on only one side breaks the lookup. Nothing in the class helps when that happens.

The child lookup probably throws a `NoSuchElementException` whose message holds only the requested name. That leaves out the layer, this model class and the set of names the model expects. In the program, `FlameDragonRenderer` bakes `LAYER_LOCATION` and passes the result to this constructor. The models init class registers `LAYER_LOCATION` against `createBodyLayer`. In the normal case both parts therefore exist. The failure cases are a registration that points the layer at another definition, or an edit that renames a part in the mesh but not in the constructor. Either way the crash happens while renderers are created, far from the real cause. A message that says which layer and which names are involved is the main thing missing.

I want to fix both the cause and the symptom, and keep them tied together. For the cause, I declare the two names once as private constants, `GOLOVA` and `SHELUST`. Both `createBodyLayer` and the constructor use those constants. A rename in one spot then applies to both sides. For the symptom, a small private static helper, `requirePart`, does the lookup. It catches `NoSuchElementException` and throws an `IllegalStateException` whose message names `LAYER_LOCATION`, the missing part and both expected names. The original exception is passed as the cause, so the underlying lookup message and stack stay available.

There are other ways to do this. One is to check `root` against a list of names before any lookup. That would need the child map, which this class never touches, and it would repeat work the lookup already does. Another is to rethrow a `NoSuchElementException` with a better message. That keeps the type, but attaching a cause to it depends on the Java version in use. `IllegalStateException(String, Throwable)` has no such concern, and it describes the situation better: the model has been handed a root in the wrong state. The exception type that escapes the constructor therefore changes. I don't expect any caller to catch it, since renderer construction probably lets it propagate to the loading screen. I also don't add a null check on `root`; that is a different concern and outside this task.

Consider a root baked from a definition whose top-level parts are `"head"` and `"jaw"`. Today construction stops at the first call with a message like "Can't find part golova", and nothing says which model asked. With the new helper, construction stops at the same point. It now throws an `IllegalStateException` reading "Model layer " followed by the string form of `LAYER_LOCATION`, then " has no part named 'golova'; expected the parts 'golova' and 'shelust' from createBodyLayer", with the original exception as its cause. For a correctly baked root, both lookups return the same `ModelPart` instances as before. The public `golova` and `shelust` fields get the same values, and rendering is unaffected.

Edge cases stay narrow. Only top-level parts are looked up, so the children `cube_r1` and `cube_r2` need no constants. They are built and found only inside `createBodyLayer` and are never queried by name. The constants are private, so the public fields, `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The registration and renderer code compile as they do today. The constant values equal the old literals, so the baked layer, texture offsets and part names do not change.

Besides the helper and the constants, the new exception needs an import of `java.util.NoSuchElementException`, placed after the Minecraft imports. The header comment has to change too. It still describes lookup by the same string names, but the warning about a one-sided rename should now say that the names are shared and that a missing part is reported with the layer and the expected names.

A test should build the layer from `createBodyLayer`, bake it, and check that construction succeeds and both fields are non-null. A second test should pass a root baked from a mesh without `"shelust"`. It should assert an `IllegalStateException` whose message contains the layer location and `'shelust'`, with a `NoSuchElementException` as its cause.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a two-part entity model. createBodyLayer builds the mesh with the top-level
  * parts "golova" and "shelust", and each of them holds one child part. The constructor fetches
- * those two parts from the given root by the same string names, so renaming a part on only one
- * side breaks the lookup. Posing does nothing, and rendering draws just the two top-level parts
- * with the incoming pose stack, light and overlay.
+ * those two parts from the given root by the same string names, which are declared once and
+ * shared by both sides; if the root lacks one of them, construction fails with a message naming
+ * the model layer, the missing part and the expected parts. Posing does nothing, and rendering
+ * draws just the two top-level parts with the incoming pose stack, light and overlay.
  */
 package net.mcreator.dungeonsmodgenerator.client.model;
 
@@ -22,22 +23,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelNetherDrag<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dungeons_mod_generator", "model_nether_drag"), "main");
+	private static final String GOLOVA = "golova";
+	private static final String SHELUST = "shelust";
 	public final ModelPart golova;
 	public final ModelPart shelust;
 
 	public ModelNetherDrag(ModelPart root) {
-		this.golova = root.m_171324_("golova");
-		this.shelust = root.m_171324_("shelust");
+		this.golova = requirePart(root, GOLOVA);
+		this.shelust = requirePart(root, SHELUST);
+	}
+
+	/**
+	 * Looks up a top-level part by name. If it is missing, fails with a message that names the
+	 * layer, the part and the expected parts, keeping the lookup error as the cause. This usually
+	 * means the baked root does not come from createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; expected the parts '" + GOLOVA + "' and '" + SHELUST + "' from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition golova = partdefinition.m_171599_("golova",
+		PartDefinition golova = partdefinition.m_171599_(GOLOVA,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.0F, -3.0F, -7.0F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 20)
@@ -54,7 +73,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
 		// shelust gets an empty cube list, so its only geometry is the child cube_r2 added next.
-		PartDefinition shelust = partdefinition.m_171599_("shelust", CubeListBuilder.m_171558_(),
+		PartDefinition shelust = partdefinition.m_171599_(SHELUST, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, -7.0F));
 
 		shelust.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 25)
